Switching a LeveledProgressBar's variant from code only half works today. The rebuilt layout does not show the current progress until progress is assigned again, and the switch is lost when the view is recreated. A variant set through setVariant should show the current progress at once, unanimated, and outlast recreation. Bars never switched from code should keep taking their variant from XML.

setVariant stores the new variant and calls rebuildWidget, and its own comment admits the gap: the new holder is not bound, so the views show the current progress only after the next assignment. A caller has to know this and assign progress to itself after every switch. The saved state has a matching gap. onSaveInstanceState writes only "superState" and "progress", and onRestoreInstanceState reads only those two, so a variant chosen at runtime is not carried over.

For the first gap I bind progress to the new widgetHolder inside setVariant, right after rebuildWidget. Reassigning progress to itself would also work, but it would use the animate setting, and a switch of layout is not a change of value. I therefore pass false for this bind. Calling setVariant with the variant already in place still rebuilds nothing and binds nothing.

For the second gap, the obvious step is to save the variant field every time. That would be wrong for a screen whose layouts differ by configuration: if the portrait XML asks for SMALL and the landscape XML for NORMAL, a rotation would force SMALL onto a bar that no code ever touched. So I remember separately what was passed to setVariant, and save only that. It is recorded even when it equals the current variant, because asking for NORMAL explicitly is also a choice. Restoring goes through setVariant itself, so the choice is recorded again and survives a second recreation too.

Take a bar that XML makes NORMAL, on which code calls setVariant(Variant.SMALL). Now, the small layout appears without the current progress bound to it, and after recreation the bar is NORMAL again. With the change, the small layout shows the progress immediately, the Bundle holds "SMALL" under "variant", and the recreated bar switches to SMALL before it assigns the saved progress. A bar on which setVariant was never called stores null there, matches no Variant name on restore, and keeps the variant it was constructed with. A Bundle without the key behaves the same way. The order in onRestoreInstanceState matters little for the final picture, but restoring the variant first means the saved progress is bound to the layout that stays, with animate applied as it is now.

One effect callers may notice is that a restored choice replaces a variant that code set earlier in the new instance, before state restoration. That is how restored view state normally behaves, and a later setVariant call still wins. ReusableBagsViewHolder only looks the bar up and casts it, which is unaffected. Tests should pin down that switching binds the current progress with animation off even when animate is true, that a switched variant and its progress both come back through save and restore, and that state saved from an untouched SMALL bar leaves a NORMAL bar NORMAL.

@@ -98,9 +98,13 @@
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        // Only a Bundle, like the one written below, is read; a missing or non-Progress entry
-        // becomes null.
+        // Only a Bundle, like the one written below, is read; a missing or non-Progress value
+        // under "progress" becomes null.
         if (state is Bundle) {
+            // Comes first, so that the progress is bound to the layout that stays. A missing or
+            // unknown name leaves the variant as it is.
+            val savedVariant = state.getString("variant")
+            Variant.values().firstOrNull { it.name == savedVariant }?.let { setVariant(it) }
             progress = state.getParcelable<Parcelable>("progress") as? Progress
             super.onRestoreInstanceState(state.getParcelable("superState"))
         }
@@ -111,6 +115,8 @@
             // Keys must match those read in onRestoreInstanceState.
             putParcelable("superState", super.onSaveInstanceState())
             putParcelable("progress", progress)
+            // Null unless setVariant was called; the recreated view then keeps its XML variant.
+            putString("variant", chosenVariant?.name)
         }
     }
 
@@ -142,12 +148,24 @@
         }
     }
 
+    /**
+     * The variant last passed to [setVariant], or null while the one from XML applies. Only this
+     * is saved, so that an untouched bar may get another variant from the XML of a new
+     * configuration.
+     */
+    private var chosenVariant: Variant? = null
+
+    /**
+     * Switches the layout and shows the current progress in it at once, without animation. The
+     * variant set here outlasts recreation and then takes precedence over the one from XML.
+     */
     fun setVariant(variant: Variant) {
+        chosenVariant = variant
         if (this.variant != variant) {
             this.variant = variant
-            // The new holder is not bound here; the views show the current progress only after the
-            // next progress assignment.
             rebuildWidget()
+            // Only the layout changed, not the value, so animate is not consulted.
+            widgetHolder.bind(progress, false)
         }
     }
 
